Elements with unusual lengths throw the decoder out of step: a NULL that declares contents leaves them unread, and an empty INTEGER or ENUMERATED swallows a byte of the next element. Consume a NULL's declared contents, failing if truncated, and reject numerics without content with an IOException, so following elements decode correctly.

A BER stream only stays readable if each element takes exactly as many content bytes as it declares. Two spots break that. The NULL case builds a NullPdfObject and never looks at len, so any declared contents stay in the stream. decodeNumeric has the opposite fault: it calls inputstream.read() before considering i, so a length of zero still costs one byte, which belongs to whatever comes next.

Take the bytes 05 01 00 02 01 07, a NULL declaring one content byte, then an INTEGER. Today the NULL returns with 00 still pending, and the next read for a tag starts there instead of at 02. With the contents discarded, the next read starts at 02. For 02 00 01 01 FF, an empty INTEGER followed by a BOOLEAN, decodeNumeric presently takes 01, the BOOLEAN's tag, as number content. With a length check up front it throws before touching the stream.

I treat the two differently on purpose. A NULL has no value to get wrong, so skipping stray contents keeps accepting input that is accepted now, and a loop bounded by len does nothing for the normal 05 00. An integer with no content bytes has no value at all, and returning zero would invent one. An IOException naming an invalid length describes that better than the EOF message, since the stream has not ended. Reading byte by byte is also safer than InputStream.skip, which may skip fewer bytes than asked and does not signal the end.

One visible consequence is that a NULL whose declared contents are cut off, such as 05 01 with nothing after it, now raises EOFException instead of yielding an object. CookieResponse goes through decode(content), which probably turns both failures into null; that is worth checking. Tests should pin both sequences above, the truncated NULL, a plain 05 00, and a one-byte integer that still decodes. The comment saying NULL reads no contents has to change too.

@@ -66,8 +66,8 @@
         if(tag.isUniversal())
         {
             // The standard ASN.1 universal numbers are 1 BOOLEAN, 2 INTEGER, 4 OCTET STRING, 5
-            // NULL, 10 ENUMERATED, 16 SEQUENCE and 17 SET. The NULL case reads no contents. Any
-            // other universal tag is reported as an EOFException.
+            // NULL, 10 ENUMERATED, 16 SEQUENCE and 17 SET. Any other universal tag is reported as
+            // an EOFException.
             switch(tag.getTag())
             {
             case 1:
@@ -75,6 +75,13 @@
                 break;
 
             case 5:
+                // NULL should be empty, but any declared contents are read and discarded so that
+                // the next element starts at its own tag.
+                for(int j = 0; j < len; j++)
+                {
+                    if(inputstream.read() < 0)
+                        throw new EOFException("LBER: NULL: decode error: EOF");
+                }
                 obj = new NullPdfObject();
                 break;
 
@@ -113,6 +120,10 @@
     public final Object decodeNumeric(InputStream inputstream, int i)
         throws IOException
     {
+        // A number needs at least one content byte. Reading one anyway would take it from the
+        // next element.
+        if(i <= 0)
+            throw new IOException("LBER: NUMERIC: decode error: invalid length");
         long l = 0L;
         int j = inputstream.read();
         if(j < 0)
